The language popup's check mark does not follow the language the user picks. Picking a language saves it in the Language settings, but the mark is read from the Unit settings. So it can show Chinese while English is stored, and a popup instance that is shown again never updates its mark.

Tapping the language that is already active still saves it, reapplies the locale and broadcasts a language change. That makes every listener reload for nothing.

There is also no way to reapply the saved choice to a Context, for example at startup.

The popup should read what it writes, refresh its mark whenever it opens, ignore taps that change nothing, and offer a public way to reapply the saved language.

Today the constructor decides which check icon to show by calling IFitScaleSettings.Unit.getInt("LANGUAGE", LANGUAGE_CHINESE). Both row click handlers write with IFitScaleSettings.Language.setInt("LANGUAGE", ...). Unit and Language are two different settings members, so the key the popup writes is probably never the key it reads. Unless some other code also keeps Unit's "LANGUAGE" in step, the mark shows Chinese after the user picks English. Unit holds nothing for that key, so the default applies and the else branch checks Chinese.

Here is a concrete case. Language holds 2 (English) and Unit holds nothing. Today ch_en becomes LANGUAGE_CHINESE, icon_chinese is made visible and the English row looks unchosen. With the fix the popup reads Language first and gets 2, so icon_english is the one made visible.

I do not want to strand a value that might already sit under Unit. So the read asks Language with a sentinel default of -1, kept as a private LANGUAGE_UNSET constant. Only when Language has nothing does it fall back to the Unit read with the existing LANGUAGE_CHINESE default. A device with only a Unit value keeps showing that value. A device with nothing anywhere still checks Chinese, exactly as now.

Language.getInt is not called anywhere in the file yet. Language and Unit are probably the same settings type, so getInt(String, int) should exist on it just as it does on Unit. That still has to be checked when this compiles.

The second weakness is that the mark is set only once, in the constructor, and it only ever turns an icon VISIBLE. The unchecked icon is left at whatever the layout gives it. If one instance is shown, the language changes, and it is shown again, the mark is stale.

I am moving the decision into a refreshCheckedItem method, called from the constructor and again at the top of show. To keep the "unchecked icon keeps its layout visibility" behaviour, the constructor records each icon's visibility before touching it. Refreshing then sets the chosen icon to VISIBLE and puts the other back to its recorded value, rather than guessing INVISIBLE or GONE.

The call in show has to come before blur, not merely before showAtLocation. blur measures mContentview to size the overlay. If the layout hides icons with GONE, flipping them after measuring could change the measured height and leave the blurred strip mismatched with the popup.

The third weakness is the click path. Each handler unconditionally stores its code, calls switchLanguage, sends MSG_LANGUAGE_CHANGE and dismisses. The two handlers are identical except for the code and the Locale, so I fold them into one private selectLanguage(int). A static localeForLanguage(int) maps LANGUAGE_ENGLISH to Locale.ENGLISH and everything else to Locale.SIMPLIFIED_CHINESE. That matches the constructor's rule that any non-English value means Chinese.

selectLanguage first asks whether the tapped language is already in effect. If so, it only dismisses. Otherwise it does the same four steps, in the same order as today.

Deciding what "in effect" means needs care. Comparing only the stored code is not enough. If the stored code says English but the Resources' configuration locale was never switched, for example after a process restart with nothing reapplying it, then ignoring the tap would leave the user unable to fix the display from this popup.

So isLanguageInEffect requires two things: the stored code matches, and the current config.locale equals localeForLanguage(language). I use Locale.equals rather than comparing getLanguage(). That way a zh_TW configuration is not mistaken for the simplified Chinese this row applies. After our own switch the locale is exactly Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE, so the comparison is stable for values this popup set. A null locale simply counts as not in effect.

For example, suppose the stored code is 1 and the config locale is zh_CN, and the user taps the Chinese row. Today that stores 1 again, reapplies zh_CN and broadcasts, so receivers probably reload their text for no change. With the new code it only dismisses. If the stored code is 1 but the locale is en, the same tap stores, switches, broadcasts and dismisses, just as now.

Reapplying the saved choice needs the locale logic outside an instance. switchLanguage currently reads mContext directly. I move its body into a private static applyLocale(Context, Locale) and keep switchLanguage public with the same signature, delegating to it, so anything calling it keeps working.

On top of that I add a public static applySavedLanguage(Context). It resolves getSavedLanguage() through localeForLanguage and applies the result to the given Context's Resources. getSavedLanguage and localeForLanguage are public as well, so other screens can read the choice the same way. No caller has to use them. The one construction site, new DialogLanguageChange(this) in the manage activity, is unaffected. The stored key and codes stay "LANGUAGE" with the existing constants, so saved data is untouched.

I considered leaving the two listeners separate and only adding the in-effect check to each. That would duplicate the new logic twice more. I also considered having the popup toggle the icons on tap. The existing javadoc already explains why that is pointless, since the popup dismisses immediately, and that comment stays true. I also considered writing the code to Unit as well as Language so the old read would work. That would keep two stores in sync forever, and the fallback read achieves the same compatibility without any new writes.

The header comment also has to change. It currently says a tap always does the four steps, and that the constructor alone sets the mark. I reword it to say the mark follows the Language settings and is refreshed on each show, that tapping the active language only dismisses, and that applySavedLanguage exists. The comment inside switchLanguage moves with the body into applyLocale, and I adjust it so it speaks of the given Context.

A test should pin down several things. First, with Language holding 2 and Unit empty, icon_english is visible after construction. Second, with Language empty and Unit holding 2, English is still checked. Third, with both empty, Chinese is checked. Fourth, after changing the stored code and calling show again, the previously checked icon is back at its layout visibility. Fifth, tapping the active row when the locale matches sends no broadcast and writes nothing, while tapping it when the locale differs does both. Finally, applySavedLanguage sets the configuration locale of the passed Context to zh_CN or en according to the stored code.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup that lets the user pick Chinese or English, reusing the two-row gender layout with
- * relabelled rows. The constructor checks the current language and wires the rows. show first
- * paints a blurred copy of the screen strip the popup will cover as its background, then opens it
- * at the bottom. Tapping a row does four things in order: it stores the language code, updates the
- * locale in the app's Resources, broadcasts MSG_LANGUAGE_CHANGE and dismisses.
+ * relabelled rows. The check mark follows the language stored in the Language settings and is
+ * refreshed every time the popup is shown. show first paints a blurred copy of the screen strip
+ * the popup will cover as its background, then opens it at the bottom. Tapping the row of the
+ * language already in effect only dismisses. Tapping the other row does four things in order: it
+ * stores the language code, updates the locale in the app's Resources, broadcasts
+ * MSG_LANGUAGE_CHANGE and dismisses. applySavedLanguage reapplies the stored choice to the
+ * Resources of any Context.
  */
 package com.norsano.ui.dialog;
 
@@ -45,6 +48,12 @@
 	private TextView text_chinese;
 	private TextView text_english;
 	private Context mContext;
+	// Visibility each check icon has in the layout, restored while its row is not the current one.
+	private int mChineseIconHiddenVisibility;
+	private int mEnglishIconHiddenVisibility;
+
+	// Returned by the Language settings when no language code has been stored there.
+	private static final int LANGUAGE_UNSET = -1;
 
 	public DialogLanguageChange(Context context) {
 		super(context);
@@ -70,14 +79,9 @@
 		text_english.setText(R.string.english);
 
 		// 设置语言项 (1 = 中文, 2 = 英文)
-		int ch_en = IFitScaleSettings.Unit.getInt("LANGUAGE", IFitScaleConstains.LANGUAGE_CHINESE);
-		// Any stored value other than LANGUAGE_ENGLISH checks Chinese, including the default when
-		// nothing is stored. The unchecked icon keeps its layout visibility.
-		if (IFitScaleConstains.LANGUAGE_ENGLISH == ch_en) {
-			icon_english.setVisibility(android.view.View.VISIBLE);
-		} else {
-			icon_chinese.setVisibility(android.view.View.VISIBLE);
-		}
+		mChineseIconHiddenVisibility = icon_chinese.getVisibility();
+		mEnglishIconHiddenVisibility = icon_english.getVisibility();
+		refreshCheckedItem();
 
 		onLanguageItemClick();
 
@@ -92,6 +96,21 @@
 	}
 
 	/**
+	 * Shows the check icon of the stored language. Any stored value other than LANGUAGE_ENGLISH
+	 * checks Chinese, including the default when nothing is stored. The unchecked icon goes back to
+	 * the visibility it has in the layout.
+	 */
+	private void refreshCheckedItem() {
+		if (IFitScaleConstains.LANGUAGE_ENGLISH == getSavedLanguage()) {
+			icon_english.setVisibility(android.view.View.VISIBLE);
+			icon_chinese.setVisibility(mChineseIconHiddenVisibility);
+		} else {
+			icon_chinese.setVisibility(android.view.View.VISIBLE);
+			icon_english.setVisibility(mEnglishIconHiddenVisibility);
+		}
+	}
+
+	/**
 	 * The icons are not toggled on a tap, because the popup dismisses right after the choice is
 	 * applied.
 	 */
@@ -100,32 +119,89 @@
 
 			@Override
 			public void onClick(View v) {
-				IFitScaleSettings.Language.setInt("LANGUAGE", IFitScaleConstains.LANGUAGE_CHINESE);
 				// SET CHINESE;
-				switchLanguage(Locale.SIMPLIFIED_CHINESE);
-				mContext.sendBroadcast(new Intent(IFitScaleConstains.MSG_LANGUAGE_CHANGE));
-				dismiss();
+				selectLanguage(IFitScaleConstains.LANGUAGE_CHINESE);
 			}
 		});
 		layout_english.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				IFitScaleSettings.Language.setInt("LANGUAGE", IFitScaleConstains.LANGUAGE_ENGLISH);
 				// SET ENGLISH;
-				switchLanguage(Locale.ENGLISH);
-				mContext.sendBroadcast(new Intent(IFitScaleConstains.MSG_LANGUAGE_CHANGE));
-				dismiss();
+				selectLanguage(IFitScaleConstains.LANGUAGE_ENGLISH);
 			}
 		});
 	}
 
+	/**
+	 * Stores and applies the tapped language, then tells the rest of the app. When that language
+	 * is already stored and already in the Resources, nothing changes, so no broadcast is sent and
+	 * receivers of MSG_LANGUAGE_CHANGE are not made to reload.
+	 */
+	private void selectLanguage(int language) {
+		if (isLanguageInEffect(language)) {
+			dismiss();
+			return;
+		}
+		IFitScaleSettings.Language.setInt("LANGUAGE", language);
+		switchLanguage(localeForLanguage(language));
+		mContext.sendBroadcast(new Intent(IFitScaleConstains.MSG_LANGUAGE_CHANGE));
+		dismiss();
+	}
+
+	/**
+	 * True only when the stored code is language and mContext's Resources already use exactly its
+	 * locale, so a stored choice that was never applied can still be applied from here.
+	 */
+	private boolean isLanguageInEffect(int language) {
+		if (language != getSavedLanguage()) {
+			return false;
+		}
+		Locale current = mContext.getResources().getConfiguration().locale;
+		return localeForLanguage(language).equals(current);
+	}
+
 	// 设置应用内语言切换
 	public void switchLanguage(java.util.Locale locale) {
-		// This changes the live Configuration of mContext's Resources and reapplies it with the
+		applyLocale(mContext, locale);
+	}
+
+	/**
+	 * Returns the stored language code. While the Language settings hold none, a code kept under
+	 * the Unit settings is used, and LANGUAGE_CHINESE when neither holds one.
+	 */
+	public static int getSavedLanguage() {
+		int language = IFitScaleSettings.Language.getInt("LANGUAGE", LANGUAGE_UNSET);
+		if (LANGUAGE_UNSET == language) {
+			language = IFitScaleSettings.Unit.getInt("LANGUAGE", IFitScaleConstains.LANGUAGE_CHINESE);
+		}
+		return language;
+	}
+
+	/**
+	 * Maps a language code to the locale this popup applies for it. Any code other than
+	 * LANGUAGE_ENGLISH means simplified Chinese.
+	 */
+	public static Locale localeForLanguage(int language) {
+		if (IFitScaleConstains.LANGUAGE_ENGLISH == language) {
+			return Locale.ENGLISH;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * Applies the stored language to the Resources of context, for example when a screen starts,
+	 * without showing the popup or broadcasting anything.
+	 */
+	public static void applySavedLanguage(Context context) {
+		applyLocale(context, localeForLanguage(getSavedLanguage()));
+	}
+
+	private static void applyLocale(Context context, Locale locale) {
+		// This changes the live Configuration of context's Resources and reapplies it with the
 		// current metrics. Only resources looked up afterwards use the new locale; text already
 		// set on views stays as it was until reloaded.
-		Resources resources = mContext.getResources();
+		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration(); // 获得设置对象
 		DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率
 		config.locale = locale;
@@ -133,8 +209,10 @@
 	}
 
 	public void show(View parent) {
-		// blur must run before showAtLocation so the background drawable is in place when the
-		// popup first draws.
+		// The check mark is refreshed first because blur measures the content, and icon visibility
+		// can change its height. blur must run before showAtLocation so the background drawable is
+		// in place when the popup first draws.
+		refreshCheckedItem();
 		blur(parent);
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
